A price without a start date cannot be told apart from one that starts now: reading the date always produces one, and copying such a price fixes the moment of copying as its start date. A start date once given cannot be withdrawn, equality ignores it, and changing value and date takes two steps, so a rejected date leaves the new value with the old date. Prices should keep an absent start date absent, let callers ask about it, remove it and compare it, and take value and date together or not at all. Existing calls and stored data must keep working.

The start date of a Preco is really optional. The no-argument constructor leaves dataInicio null, and so does the one that takes only a value. Nothing lets a caller learn that, though. The comment on getDataInicio states the rule: it never returns null, and an unset date yields a new Data on each call, which is not stored. Absence is therefore represented inside the object and hidden at its surface.

The copy constructor is where this does damage. It assigns outro.getDataInicio() to dataInicio, so an unset date in the source turns into a fresh Data in the copy, and there it is stored. Take a price of 10.00 with no start date. Under the present lines the source still has null after the copy, while the copy holds a Data created at that moment. Anyone who later reads or saves the copy sees a start date that nobody chose. Under the new lines the copy's dataInicio stays null, as in the source, and the value is still the same object.

The obvious repair would be to let getDataInicio return null. I rule that out. The relational repository passes preco.getDataInicio() straight to a date conversion before binding it to a statement, so a null could break that path. MontaProdutoEP does compare the result with null, a test that can never succeed today, but making it succeed would alter that flow without anyone asking. The getter keeps its promise, and a separate question, temDataInicioDefinida, tells whether the date is real.

That method has to load the object first, because dataInicio means nothing on an object whose contents have not been fetched. I use the same check as the existing accessors: fetch when ODIObjectState is negative, then look at the field. It does not mark anything dirty, since it only reads.

Removing a date needs its own operation as well. The comment on setDataInicio says a null date is rejected with ExcecaoDataInvalida before any change, and callers may rely on that, so I do not want null to start meaning "clear". limparDataInicio fetches, returns at once if there is no date, and otherwise marks the object dirty before setting the field to null. The early return avoids dirtying a stored price for nothing.

Next is the change of value and date. Suppose a price of 10.00 has a start date, and a caller applies 12.345 followed by a null date. Today setValor stores 12.35, given the rounding mode in setScale(2, 4), and then setDataInicio throws. The price is left at 12.35 with the old date, a combination nobody requested. With alterarValorEDataInicio the null date is detected first, the exception is the same ExcecaoDataInvalida, and the price remains 10.00 with its old date.

A null value also has to leave the pair intact. In setValor the call to novoValor.setScale comes before the assignment, so a null value raises NullPointerException while the old value is still in place, and setDataInicio is never reached. Once the value has been accepted, a non-null date should have no reason to be refused. The order of date check, value, date is therefore enough, and no rollback is needed.

I route this method through the two setters instead of writing the fields directly. PrecoVenda extends Preco, and if it or another subclass adds behaviour to a setter, a direct assignment would bypass it. I do fetch explicitly at the start. Otherwise correctness would hang on how setValor treats an object that is not loaded yet: if the value were assigned first and a later fetch filled in the contents, the new value would be lost. Loading up front removes that question at the price of one cheap check.

Bringing an existing price in line with another one has the same trap as copying, because passing outro.getDataInicio() to setDataInicio turns absence into a date. assumirValorEDataInicio covers this: with a date in the source it delegates to the joint change, and without one it sets the value and clears the date. The value is set before the date is cleared, so a null value fails before the date is touched. Unlike the copy constructor, this path rescales the value, since it goes through setValor. I state that in its comment because a caller could notice it.

For comparison, equals ignores the start date, as its comment says, and Precos or other collections may depend on that, so I leave its result alone. mesmoPrecoEDataInicio builds on equals, which lets a subclass's stricter version take part: PrecoVenda also compares getOrigemPreco. After that, two unset dates count as the same, one unset and one set as different, and two set dates are compared with Data's own equals. Comparing through getDataInicio alone would be wrong, since two unset prices would then be compared by two freshly created objects. Whether Data.equals looks at the time of day still has to be checked.

The constructors get tidier along the way. A constructor for value and date would otherwise repeat the hash draw and the zero value once more, so the copy constructor and the value constructor delegate to this(). Each still draws exactly one hash code and starts from zero. The constructor taking ClassInfo is a separate matter, because it deliberately leaves valor null, so it stays out of this. The new constructor uses the joint change and therefore throws ExcecaoDataInvalida for a null date; whoever has no date keeps using the one-argument form.

touch also reads differently once absence can be asked about. Its present check on getDataInicio() can never fail, so for an unset date it creates one Data for the comparison and another to touch, and both are thrown away. With temDataInicioDefinida the call happens only for a stored date. The effect on stored dates is the same, and the value calls below it do not move.

Stored data needs no migration. I add no field, and flushContents already writes dataInicio to field 3 whatever it holds, including null. What I add there is a comment, because from now on that null carries a meaning callers can observe. The visible difference for existing code is confined to copies of undated prices: getDataInicio on such a copy now yields a new Data per call instead of one fixed at copy time. PrecoVenda probably has a copy path that ends up here; if a subclass kept its start date elsewhere, that would need a look, since the copy now trusts temDataInicioDefinida.

Tests should pin down that a copy of an undated price answers false to temDataInicioDefinida while getDataInicio still returns non-null, and that a dated copy keeps the same Data. They should check that a null date or a null value in alterarValorEDataInicio leaves both parts unchanged, that limparDataInicio works on a dated and on an undated price, and that assumirValorEDataInicio carries absence across. For comparison, two equal prices with different dates should satisfy equals but not mesmoPrecoEDataInicio. A round trip through the store with an unset date would confirm that null survives, and the joint change on a price not yet fetched deserves a case there too.

@@ -3,7 +3,8 @@
  * ObjectStore API. Getters call ObjectStore.fetch when ODIObjectState is negative, and setters
  * call ObjectStore.dirty when its 2 bit is set. PrecoVenda and its subclasses add fields on top
  * and chain to initializeContents, flushContents and clearContents here. Values entering through
- * setValor are rescaled with setScale(2, 4).
+ * setValor are rescaled with setScale(2, 4). The start date is optional: a null dataInicio means
+ * that none was given, and it is copied and stored as such.
  */
 package com.fensaro.info.produtos;
 
@@ -17,6 +18,11 @@
 
 /**
  * Objeto que contém informacoes de preço de um produto (valor, data de inicio).
+ *
+ * The start date may be unset. getDataInicio hides that by answering with a new Data, so code
+ * that has to know the difference asks temDataInicioDefinida first. Value and start date can be
+ * changed one by one through their setters, or together through alterarValorEDataInicio and
+ * assumirValorEDataInicio.
  */
 //possui todos os campos compatíveis
 public class Preco implements Serializable, IPersistent
@@ -33,7 +39,8 @@
     public transient byte ODIObjectState;
 
     /**
-     * valor starts at zero and dataInicio at null, which getDataInicio reports as a new Data.
+     * valor starts at zero and dataInicio at null, which getDataInicio reports as a new Data and
+     * temDataInicioDefinida as false.
      */
     public Preco()
     {
@@ -42,27 +49,41 @@
     }
 
     /**
-     * Takes the other price's value object directly instead of passing it through setValor. It
-     * reads the date through getDataInicio, so a null date there becomes a new Data here.
+     * Takes the other price's value object directly instead of passing it through setValor. A
+     * start date that is unset there stays unset here, so the moment of copying never turns into
+     * a start date.
      */
     public Preco(Preco outro)
     {
-        ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
-        valor = CSIBigDecimal.getZero();
+        this();
         valor = outro.getValor();
-        dataInicio = outro.getDataInicio();
-    }
-
+        if(outro.temDataInicioDefinida())
+            dataInicio = outro.getDataInicio();
+    }
+
+    /**
+     * Leaves the start date unset.
+     */
     public Preco(CSIBigDecimal novoValor)
     {
-        ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
-        valor = CSIBigDecimal.getZero();
+        this();
         setValor(novoValor);
     }
 
     /**
+     * Price with a known start date. Neither argument may be null; a price without a start date
+     * is built with the constructor that takes only the value.
+     */
+    public Preco(CSIBigDecimal novoValor, Data novaDataInicio)
+        throws ExcecaoDataInvalida
+    {
+        this();
+        alterarValorEDataInicio(novoValor, novaDataInicio);
+    }
+
+    /**
      * getValorAnterior returns zero for every Preco, so only valor decides at this level; the
-     * start date is not compared.
+     * start date is not compared. mesmoPrecoEDataInicio takes it into account.
      */
     public boolean equals(Object obj)
     {
@@ -76,7 +97,32 @@
     }
 
     /**
+     * Compares as equals does, subclasses included, and then the start dates. Two unset dates are
+     * the same; an unset date differs from any date that was given.
+     */
+    public boolean mesmoPrecoEDataInicio(Preco outro)
+    {
+        if(!equals(outro))
+            return false;
+        if(!temDataInicioDefinida() || !outro.temDataInicioDefinida())
+            return temDataInicioDefinida() == outro.temDataInicioDefinida();
+        return getDataInicio().equals(outro.getDataInicio());
+    }
+
+    /**
+     * Tells a start date that was given from the new Data that getDataInicio makes up when there
+     * is none.
+     */
+    public boolean temDataInicioDefinida()
+    {
+        if(ODIObjectState < 0)
+            com.odi.ObjectStore.fetch(this);
+        return dataInicio != null;
+    }
+
+    /**
      * Never returns null: an unset date yields a new Data on each call, which is not stored.
+     * temDataInicioDefinida tells the two cases apart.
      */
     public Data getDataInicio()
     {
@@ -103,12 +149,28 @@
         return CSIBigDecimal.getZero();
     }
 
+    /**
+     * Makes the start date unset again. A price that has none is left alone and is not marked
+     * dirty.
+     */
+    public void limparDataInicio()
+    {
+        if(ODIObjectState < 0)
+            com.odi.ObjectStore.fetch(this);
+        if(dataInicio == null)
+            return;
+        if((ODIObjectState & 2) != 0)
+            com.odi.ObjectStore.dirty(this);
+        dataInicio = null;
+    }
+
     public static void main(String args[])
     {
     }
 
     /**
-     * A null date is rejected with ExcecaoDataInvalida before any change or dirty call.
+     * A null date is rejected with ExcecaoDataInvalida before any change or dirty call; a date is
+     * removed with limparDataInicio.
      */
     public void setDataInicio(Data novaDataInicio)
         throws ExcecaoDataInvalida
@@ -139,11 +201,48 @@
     }
 
     /**
-     * The date check always passes, because getDataInicio never returns null.
+     * Changes value and start date together. A null date is rejected with ExcecaoDataInvalida
+     * before the value is touched, and a null value fails in setValor before anything is
+     * assigned, so a refused change leaves both as they were.
+     */
+    public void alterarValorEDataInicio(CSIBigDecimal novoValor, Data novaDataInicio)
+        throws ExcecaoDataInvalida
+    {
+        if(novaDataInicio == null)
+            throw new ExcecaoDataInvalida();
+        // loaded before the first assignment, so that no later fetch can overwrite it
+        if(ODIObjectState < 0)
+            com.odi.ObjectStore.fetch(this);
+        setValor(novoValor);
+        setDataInicio(novaDataInicio);
+    }
+
+    /**
+     * Brings this price to the value and start date of the other one, keeping this object's
+     * identity. A start date that is unset there becomes unset here. Unlike the copy constructor,
+     * the value passes through setValor and is rescaled.
+     */
+    public void assumirValorEDataInicio(Preco outro)
+        throws ExcecaoDataInvalida
+    {
+        if(ODIObjectState < 0)
+            com.odi.ObjectStore.fetch(this);
+        if(outro.temDataInicioDefinida())
+        {
+            alterarValorEDataInicio(outro.getValor(), outro.getDataInicio());
+        } else
+        {
+            setValor(outro.getValor());
+            limparDataInicio();
+        }
+    }
+
+    /**
+     * An unset start date is skipped, since there is no stored Data to touch.
      */
     public void touch()
     {
-        if(getDataInicio() != null)
+        if(temDataInicioDefinida())
             getDataInicio().touch();
         if(getValor() != null)
             getValor().touch();
@@ -222,6 +321,10 @@
         return;
     }
 
+    /**
+     * An unset start date goes to field 3 as null, so the price is still without one after it is
+     * read back.
+     */
     public void flushContents(com.odi.GenericObject genericObject)
     {
         com.odi.ClassInfo classInfo;
